List formatting can only be taken off a whole list. Removing it at a position, or over a range, dissolves every list it touches, including items the user never selected. We want ListHelper to offer a way to take just the paragraphs of a range, or the caret's paragraph, out of their lists, and to report how many were taken out. Items before and after stay in lists of the same type, with the later ones counting from 1. A list part split off at its last item should also count from 1, not keep its old number. Existing whole-list removal must behave as it does now.

The need comes from the granularity of removal. removeList takes an index, resolves it to a ListSpan, turns every item of that list into a plain LeadingMarginSpan.Standard(0) paragraph and detaches the span. removeLists takes a range, but it only uses the range to choose lists; each chosen list then goes through removeList in full. Neither lets a caller say "these paragraphs only".

A small example shows the effect. Take a nine-character text with three paragraphs at [0,3), [3,6) and [6,9), all items of one NUMBERED list with numbers 1, 2 and 3. A user selects the middle paragraph, 3 to 6. removeList at 3 converts all three items, and removeLists over 3 to 6 finds the same list and does the same. The outer two lose their numbering though they lie outside the selection.

The editor class calls removeList with just a start offset, so whole-list removal is behaviour it relies on today. I therefore leave the results of removeList and removeLists alone and put the finer operation beside them as a public method, removeListItems. Moving the editor over to it is a separate decision.

Most of the mechanism already exists inside applyList. Before building a new list it splits whatever list holds start, so that the item at start goes to the right part, then splits whatever list holds the last covered character, so that this item stays on the left. After that only pieces inside the range remain to be dissolved. That is exactly the preparation partial removal needs, so I move it into a private splitAtRangeEdges and call it from both. split itself does nothing when the index is in no list, so the two getList checks around the calls are redundant and can go.

I considered two other routes. One is to call removeLists and then applyList again on the paragraphs before and after the range. That discards the ListSpan in front even though nothing about it changes, and it restyles every surviving item. The other is to remove single ListItemSpans and leave the ListSpan stretched over the gap. That breaks the structure in which a list consists of adjacent items, which the neighbour-walking code probably depends on. Splitting first avoids both problems: the front part keeps its span object and only the tail gets a new one.

With the new method the example goes like this. Splitting at 3 leaves the original list on [0,3) and puts a new one on [3,9). Splitting after the item that holds index 5 trims that new list to [3,6) and gives the tail [6,9) its own ListSpan. Dissolving the lists in 3 to 6 then touches only the middle piece. The first item keeps number 1, the middle is a plain paragraph, the last is number 1 of its own numbered list, and the call returns 1.

The tail counting from 1 depends on split renumbering the right part. At present split calls recalcList at liSpanEnd, the end of the item around which it splits. When the item goes left, that offset is where the right part begins, so the call works. When the item goes right and is the last one, liSpanEnd is the end of the whole list, and the lookup there lands past the new part. Splitting the example list at index 7 with includeInSplitted true gives a right part [6,9) whose only item probably still says 3.

split already holds the new span in splittedListSpan, so looking it up again by offset is needless as well as fragile. I have it renumber that span directly, which gives 1 in the case above and the same numbers as before when the offset did fall inside the right part. The left part needs nothing, because its items keep their positions from the front. applyList is unaffected by the corrected case, since the piece split off at start is dissolved straight afterwards.

To renumber a given list I need the body of recalcList to work from a ListSpan instead of an index. I separate it into renumberItems, with recalcList doing only the lookup. The rule is unchanged: 1, 2, 3 for NUMBERED, -1 for any other type, and no effect outside a list. Collecting a list's items from its own interval likewise becomes a helper that takes the span, getItemsOfList, shared by getListItems, the renumbering and the removal.

The same goes for removal. The conversion loop in removeList moves into dissolveList, which takes the span and returns how many items it converted. removeLists can then dissolve the spans it has already found, where today it turns each one into a start offset only for removeList to look it up again. The query that picks the lists, including the special case for a caret at the end of the text, stays as it is.

Caret handling needs care. A caret means the paragraph it stands in, so I widen it to the single character after it. At 3 in the example that is the range 3 to 4, which lies wholly in the second item and cannot be confused with the item ending at 3. I prefer that to passing an empty range to the span query, where both neighbours merely touch the position.

At the very end of the text there is no following character. If the last character is not a line break, the caret still belongs to the last paragraph, so I step back one character and treat that one as the range. If the text ends with a line break, the caret stands in an empty paragraph after it, and the method returns 0 without changing anything. Empty text ends the same way. I take it that such an empty last paragraph carries no item of its own; applyList also declines to act from that position.

A partly selected paragraph goes out whole, because the splits work on item boundaries. Selecting 2 to 4 in the example therefore frees the first two paragraphs and returns 2, leaving [6,9) as a one-item list. A range that runs from the middle of one list into another keeps the head of the first and the tail of the second, each with its own type. A range covering a complete list finds nothing to split and gives the same outcome as removeList.

Tests should pin the middle, first and last item of a three-item numbered list, checking the surviving intervals, their numbers and the returned count. They should also cover a range across two lists of different types, a caret at the end with and without a trailing line break, and a range outside any list returning 0. One test on split at the last item with includeInSplitted true should expect number 1. Finally, removeLists over a partial range should still dissolve the whole list, so that the two kinds of removal do not drift together.

@@ -4,9 +4,10 @@
  * LeadingMarginSpan.Standard(0) spans. Queries find the list or item at a character index through
  * SpanHelper and SpanIntervalHelper. applyList is the central mutation: it splits lists at the
  * range edges, dissolves lists inside the range, then turns each paragraph span into a numbered,
- * styled item under a new ListSpan. removeList reverses that, while the merge methods and
- * recreateListItemsByNChar rebuild lists through applyList, and bullet styles come from the
- * character styles at each item's start.
+ * styled item under a new ListSpan. removeList reverses that for a whole list, removeListItems
+ * only for the paragraphs of a range, leaving the items around it in lists of their own. The merge
+ * methods and recreateListItemsByNChar rebuild lists through applyList, and bullet styles come
+ * from the character styles at each item's start.
  */
 package com.velberia.email.widget.text.operatorspan;
 
@@ -226,12 +227,22 @@
         if (listSpan == null) {
             ret = new ListItemSpan[0];
         } else {
-            // Items are collected only within the list's interval, so items of neighbouring lists
-            // are not included.
-            SpanInterval listSpanInterval = SpanIntervalHelper.getInterval(editable, listSpan);
-            ret = SpanHelper.getSpansExludeAncepsAdjacencySorted(editable, listSpanInterval.start, listSpanInterval.end, ListItemSpan.class);
-        }
-        return ret;
+            ret = getItemsOfList(editable, listSpan);
+        }
+        return ret;
+    }
+
+    /**
+     * 获得给定列表中的所有列表项，列表必须还附着在editable 上
+     * @param editable
+     * @param listSpan
+     * @return
+     */
+    private static ListItemSpan[] getItemsOfList(Editable editable, ListSpan listSpan) {
+        // Items are collected only within the list's interval, so items of neighbouring lists
+        // are not included.
+        SpanInterval listSpanInterval = SpanIntervalHelper.getInterval(editable, listSpan);
+        return SpanHelper.getSpansExludeAncepsAdjacencySorted(editable, listSpanInterval.start, listSpanInterval.end, ListItemSpan.class);
     }
 
     /**
@@ -241,23 +252,24 @@
      */
     public static void recalcList(Editable editable, int index) {
         ListSpan list = ListHelper.getList(editable, index);
-        boolean needNumber = false;
+        // An index outside any list changes nothing.
         if (list != null) {
-            // Only NUMBERED lists get visible numbers; every other type, including an index
-            // outside any list, leaves needNumber false.
-            if (list.getListType().equals(ListType.NUMBERED)) {
-                needNumber = true;
-            }
-        }
-        // Numbers are 1-based in item order: three items in a NUMBERED list become 1, 2, 3,
-        // otherwise each gets -1. An index outside a list yields an empty array, so nothing
-        // changes.
-        ListItemSpan[] liSpans = getListItems(editable, index);
-        for(int i=0;i<liSpans.length;i++) {
-            if (needNumber)
-                liSpans[i].setNumber(i + 1);
-            else
-                liSpans[i].setNumber(-1);
+            renumberItems(editable, list);
+        }
+    }
+
+    /**
+     * 给列表中的列表项重新编号，从1 开始
+     * @param editable
+     * @param listSpan
+     */
+    private static void renumberItems(Editable editable, ListSpan listSpan) {
+        // Only NUMBERED lists get visible numbers. Numbers are 1-based in item order: three items
+        // in a NUMBERED list become 1, 2, 3, in a list of any other type each gets -1.
+        boolean needNumber = listSpan.getListType().equals(ListType.NUMBERED);
+        ListItemSpan[] liSpans = getItemsOfList(editable, listSpan);
+        for (int i = 0; i < liSpans.length; i++) {
+            liSpans[i].setNumber(needNumber ? i + 1 : -1);
         }
     }
 
@@ -297,29 +309,42 @@
 
     /**
      * 删除给定index 所在的列表
+     * <br>整个列表都会被删除，如果只想移出一部分列表项，使用 {@link #removeListItems(Editable, int, int)}
      * @param editable
      * @param index
      */
     public static void removeList(Editable editable, int index) {
         ListSpan listSpan = getList(editable, index);
         if (listSpan != null) {
-            // Items are collected while the ListSpan is still attached, since getListItems locates
-            // them through it.
-            ListItemSpan[] liSpans = getListItems(editable, index);
-            for (ListItemSpan liSpan : liSpans) {
-                int start = editable.getSpanStart(liSpan);
-                int end = editable.getSpanEnd(liSpan);
-                // Each item is turned back into a plain paragraph span over the same range before
-                // it is removed, so the text keeps its paragraph boundaries.
-                editable.setSpan(new LeadingMarginSpan.Standard(0), start, end, Spanned.SPAN_PARAGRAPH);
-                editable.removeSpan(liSpan);
-            }
-            editable.removeSpan(listSpan);
-        }
+            dissolveList(editable, listSpan);
+        }
+    }
+
+    /**
+     * 将给定列表的所有列表项还原成普通段落，并删除这个列表
+     * @param editable
+     * @param listSpan
+     * @return 还原的列表项个数
+     */
+    private static int dissolveList(Editable editable, ListSpan listSpan) {
+        // Items are collected while the ListSpan is still attached, since getItemsOfList locates
+        // them through its interval.
+        ListItemSpan[] liSpans = getItemsOfList(editable, listSpan);
+        for (ListItemSpan liSpan : liSpans) {
+            int start = editable.getSpanStart(liSpan);
+            int end = editable.getSpanEnd(liSpan);
+            // Each item is turned back into a plain paragraph span over the same range before
+            // it is removed, so the text keeps its paragraph boundaries.
+            editable.setSpan(new LeadingMarginSpan.Standard(0), start, end, Spanned.SPAN_PARAGRAPH);
+            editable.removeSpan(liSpan);
+        }
+        editable.removeSpan(listSpan);
+        return liSpans.length;
     }
 
     /**
      * 删除给定范围内所有列表
+     * <br>只有一部分处于范围内的列表也会被整个删除
      * @param editable
      * @param start
      * @param end
@@ -335,11 +360,42 @@
             listSpans = SpanHelper.getSpansExludeAncepsAdjacencySorted(editable, start, end, ListSpan.class);
         }
         for (ListSpan listSpan : listSpans) {
-            int listSpanStart = editable.getSpanStart(listSpan);
-            // Each list is removed by its start offset, which removeList resolves back to that
-            // same list.
-            removeList(editable, listSpanStart);
-        }
+            dissolveList(editable, listSpan);
+        }
+    }
+
+    /**
+     * 将给定范围内的段落移出列表，范围外的列表项仍然留在列表中
+     * <br>范围前的列表项留在原来的列表中，范围后的列表项成为一个同类型的新列表，重新编号
+     * <br>段落只要有一部分处于范围内，就整个移出；如果start 等于end，移出光标所在的段落
+     * @param editable
+     * @param start
+     * @param end
+     * @return 移出列表的段落个数，如果范围内没有列表项，返回0
+     */
+    public static int removeListItems(Editable editable, int start, int end) {
+        int ret = 0;
+        int length = editable.length();
+        if (start == end) {
+            // A caret stands for the paragraph it is in. At the end of the text that is the last
+            // paragraph, unless a line break comes right before the caret: then the paragraph is
+            // empty and start stays at length, so nothing is done below.
+            if (start == length && length > 0 && editable.charAt(length - 1) != '\n') {
+                start = length - 1;
+            }
+            // One character is enough to name the paragraph, and unlike an empty range it cannot
+            // touch two lists at once.
+            end = start + 1;
+        }
+        if (start < length) {
+            splitAtRangeEdges(editable, start, end);
+            // After the splits every list found in the range lies completely inside the selected
+            // paragraphs, so it can be dissolved as a whole.
+            for (ListSpan listSpan : getLists(editable, start, end)) {
+                ret += dissolveList(editable, listSpan);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -356,21 +412,8 @@
         // Empty text, or a start at the end of the text, returns null without changing anything.
         if (editable.length() != 0 && !(start == editable.length())) {
 
-            ListSpan startList = getList(editable, start);
-            // When start is inside a list, that list is split so the items before start stay a
-            // separate list. includeInSplitted true puts the item at start into the right part,
-            // which removeLists then dissolves.
-            if (startList != null) {
-                //end 为原来的位置，当end != start 的时候，end 是包左端点的，所以end 要减1，如果end == start ，那么只减上述的end 全为原来的值
-                split(editable, start, true);   //Android： [][toJoinStart][]
-            }
-            // end is exclusive, so the last covered character is end - 1; a caret range (start ==
-            // end) uses end itself. For start=3, end=6 the list at 5 is split after its item,
-            // keeping later items as their own list.
-            ListSpan endList = getList(editable, end > start ? end - 1 : end);
-            if (endList != null) {
-                split(editable, end > start ? end - 1 : end, false); //Android: [toJoinEnd][][] ， 要注意 toJoinStart 与 toJoinEnd 是同一个列表的情形
-            }
+            // Items outside the range keep lists of their own.
+            splitAtRangeEdges(editable, start, end);
             // After the splits, only list pieces inside the range remain here, and they are turned
             // back into paragraph spans so the new list can be built from paragraphs.
             removeLists(editable, start, end);
@@ -413,6 +456,7 @@
 
     /**
      * 将给定index 所在列表拆分称两个列表，如果index 不在列表中，什么也不做
+     * <br>拆分后右列表重新编号，左列表保留原来的编号
      * @param editable
      * @param index
      * @param includeInSplitted 如果值为true，拆分时将index 所在的ListItemSpan 包括在拆分的右列表中
@@ -448,13 +492,33 @@
                     int start = includeInSplitted ? liSpanStart : liSpanEnd;
                     splittedListSpan = new ListSpan.ListSpanBuilder().setListType(listSpan.getListType()).create();
                     editable.setSpan(splittedListSpan, start, listSpanInterval.end, Spanned.SPAN_PARAGRAPH);
-                    // Only the list that getList finds at liSpanEnd is renumbered; the other half
-                    // keeps its existing item numbers.
-                    recalcList(editable, liSpanEnd);
+                    // Only the right part is renumbered; the items of the left part keep their
+                    // positions from the front, so their numbers still hold.
+                    renumberItems(editable, splittedListSpan);
                 }
             }
         }
         return splittedListSpan;
+    }
+
+    /**
+     * 在给定范围的两端拆分列表，使范围内的列表项与范围外的列表项不再处于同一个列表
+     * @param editable
+     * @param start
+     * @param end
+     */
+    private static void splitAtRangeEdges(Editable editable, int start, int end) {
+        // When start is inside a list, the items before start stay a separate list.
+        // includeInSplitted true puts the item at start into the right part, which belongs to the
+        // range. Outside a list split does nothing.
+        split(editable, start, true);   //Android： [][toJoinStart][]
+
+        // end is exclusive, so the last covered character is end - 1; a caret range (start ==
+        // end) uses end itself. For start=3, end=6 the list at 5 is split after its item, keeping
+        // later items as their own list. The list is looked up again here, so it does not matter
+        // whether both edges lie in the same list.
+        int last = end > start ? end - 1 : end;
+        split(editable, last, false);   //Android: [toJoinEnd][][] ， 要注意 toJoinStart 与 toJoinEnd 是同一个列表的情形
     }
 
     /**
